Once a transform template is picked from the name combo, any change to its structure or to the option checkboxes is kept only on the element. There is no way to return to the template as it was saved. Picking the same entry again does nothing. Switching away and back also changes the element's name and only works when another entry exists. A changed template also can no longer be removed, because removal only matches an unchanged template. A one-click way to restore the selected template's saved structure and options is wanted. It should be unavailable for locked elements.

Today the only code that copies a stored template into the editor is the combo's item listener. When the selected index is not -1, it casts the selection to Info and builds a MolSearchOptions(2). It overwrites that from the stored options string and sets it on the element, then calls updateOptions to sync the checkboxes. Last, it parses the stored structure in query mode into the view. Outside template loading it then writes the name, the structure exported as "cxsmarts:+c" and the view's molecule back into the element.

The problem is that this only runs on a selection change. JComboBox fires no item event when the same entry is selected again, so a template that has been changed cannot be restored by selecting it. Say the model holds only "Nitro", saved with the fragment box unchecked, so the stored options have search type 2. If the user selects it and then ticks the fragment box, saveSearchOptions stores options with type 7 on the element. From then on the element differs from the template. The remove action builds an Info from the current view and the element's options and compares it field by field, so it no longer matches. The user is stuck with a changed template that can neither be restored nor removed.

I want a "Revert" button that reapplies the currently selected template. The main layout already has a free cell for it. Column 10 exists in getMainLayout, and the title spans up to it, but row 4 only fills columns 2, 4, 6 and 8. Placing the button at cc.xy(10, 4) beside the save and remove buttons needs no layout change. The save and remove actions use only icons, and I do not want to guess an icon path, so the revert action carries the text "Revert" as its name.

Rather than copying the item listener's body, I move that template-applying block into one helper, applyTemplate(Info). It sets the options from the stored string, updates the checkboxes and loads the structure into the view, exactly as now. The item listener keeps its index check and its cast and calls the helper. Its behaviour is unchanged, including that options and view are applied even while templates are loading, which is why loadFromProfile restores the cloned element. The revert action calls the same helper, so a selection and a revert cannot drift apart.

One could argue for triggering the item listener from code, for example by clearing the selection and selecting the entry again. That path also runs the document listener and writes the name, and it would briefly select nothing. Calling the helper directly is smaller and keeps the name alone.

After applying the template, the revert action writes the view's structure, exported as "cxsmarts:+c", and the view's molecule into the element, as the item listener does outside loading. Without that, the view would show the template while the element still held the changed structure. It does not touch the name. The template is found through the selected index, so the name it was selected under has already been written by the listener or the user. If the user has typed a different name since, that is a naming choice, and reverting structure and options should not override it.

For the example above, under the present lines, clicking nothing helps. After the change, pressing Revert with "Nitro" selected rebuilds MolSearchOptions(2) from the stored string. updateOptions then clears the fragment box again, since the search type is 2, not 7. The view shows the stored structure and the element gets it back. A following remove builds its Info from the same view and options, so it should match the stored entry again. I say should, because that depends on the options string and the cxsmarts export surviving a round trip unchanged, which is probably so but still has to be checked.

For edge cases: when the selected index is -1, the action does nothing, which matches the guard in the item listener and the remove action. That is the state of a fresh editor showing the placeholder "Transform", and of a typed name that is not in the model. A stored structure that fails to parse leaves an empty molecule in the view, as the listener already does, and that empty molecule is then written back. That is consistent with what selecting such a template does today.

Locked elements need care. initialize hides the double-click hint and disables the name combo when the element is locked, so a locked element can never have a template applied. Revert would break that, because it rewrites the element's options and structure. So initialize disables the revert button on the same condition, and I adjust the comment there to say so. The save and remove buttons stay as they are, although removing or overwriting the selected entry changes the selection and so runs the item listener on the element. The comment in addComponents that says "both buttons" sit in row 4 becomes false and needs to mention the third one.

A test should cover three things. First, select an entry, change a checkbox, press Revert, and check that the element's options string and the checkbox states equal the stored ones. Second, the element's structure equals the re-exported stored structure. Third, with no model entry selected, or with a locked element, the element is left untouched. It should also confirm that selecting a different entry still applies options and structure exactly as before.

@@ -264,6 +264,7 @@
      */
     private boolean updatingOptions = false;
     private JButton removeTemplateButton = null;
+    private JButton revertTemplateButton = null;
     private JButton saveTemplateButton = null;
     private SimpleAlchemistMoleculeView moleculeView = null;
     private JLabel moleculeViewLabel = null;
@@ -358,6 +359,47 @@
     };
 
     /**
+     * Reapplies the selected model entry's stored options and structure, discarding changes made
+     * after selecting it, and writes the restored structure and molecule back into the element. The
+     * name is left as it is, and nothing happens when no model entry is selected.
+     */
+    private final Action REVERT_TEMPLATE_ACTION = new AbstractAction("Revert") {
+        private static final long serialVersionUID = 5127940386215749903L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (getTransformNameCombo().getSelectedIndex() != -1) {
+                applyTemplate((Info) getTransformNameCombo().getSelectedItem());
+                ((TransformElement) getElement()).setStructure(MolExporter.toFormat(getMoleculeView().getMolecule(0, 0), "cxsmarts:+c"));
+                ((TransformElement) getElement()).setMolecule(getMoleculeView().getMolecule(0, 0));
+            }
+        }
+    };
+
+    /**
+     * Copies the stored options of the given template into the element and its stored structure
+     * into the view; used by the combo's item listener and by the revert action.
+     */
+    protected void applyTemplate(Info info) {
+        // The options start from type 2 and are then overwritten from the stored
+        // string, so a template keeps the options it was saved with.
+        MolSearchOptions options = new MolSearchOptions(2);
+        options.setOptions(info.getSearchOptions());
+        ((TransformElement) getElement()).setSearchOptions(options);
+
+        updateOptions();
+        Molecule mol = new Molecule();
+        // Any exception while reading the stored structure leaves an empty molecule in
+        // the view.
+        try (MolImporter importer = new MolImporter(new ByteArrayInputStream(info.getMolecule().getBytes()))) {
+            importer.setQueryMode(true);
+            mol = importer.nextDoc().getPrimaryMolecule();
+        } catch (Exception ee) {
+        }
+        getMoleculeView().setMolecule(0, 0, mol);
+    }
+
+    /**
      * The double-click handler registers this for "Editormode" before the element goes to external
      * mode. When the new value is "default", it unregisters itself, so each double-click yields
      * one reload, and it reparses the element's structure into the view.
@@ -397,12 +439,14 @@
         REMOVE_TEMPLATE_ACTION.putValue(Action.SMALL_ICON, AlchemistIconFactory.getIcon("/beldetia/alchemist/images/toolbar/clear.gif"));
         CellConstraints cc = new CellConstraints();
         // Positions refer to getMainLayout: the title spans columns 2 to 10 of row 2, the name
-        // label, combo and both buttons sit in row 4, and the tabs fill the growing row 6.
+        // label, combo and the save, remove and revert buttons sit in row 4, and the tabs fill the
+        // growing row 6.
         mainPanel.add(getTitle(getElement().getTooltip()), cc.xyw(2, 2, 9));
         mainPanel.add(getTransformNameLabel(), cc.xy(2, 4));
         mainPanel.add(getTransformNameCombo(), cc.xy(4, 4));
         mainPanel.add(getSaveTemplateButton(), cc.xy(6, 4));
         mainPanel.add(getRemoveTemplateButton(), cc.xy(8, 4));
+        mainPanel.add(getRevertTemplateButton(), cc.xy(10, 4));
 
         mainPanel.add(getTabbedPane(), cc.xyw(2, 6, 9));
     }
@@ -475,10 +519,11 @@
         setTransformTemplatesLoading(false);
         getTitle(getElement().getTooltip());
 
-        // A locked element hides the double-click hint and disables the name combo; the
-        // double-click handler also checks the lock before starting external editing.
+        // A locked element hides the double-click hint and disables the name combo and the revert
+        // button; the double-click handler also checks the lock before starting external editing.
         getMoleculeViewLabel().setVisible(!((TransformElement) getElement()).isLocked());
         getTransformNameCombo().setEnabled(!((TransformElement) getElement()).isLocked());
+        getRevertTemplateButton().setEnabled(!((TransformElement) getElement()).isLocked());
 
     }
 
@@ -667,23 +712,7 @@
                 // is reached only for real entries.
                 if (getTransformNameCombo().getSelectedIndex() != -1) {
                     Info info = (Info) getTransformNameCombo().getSelectedItem();
-
-                    // The options start from type 2 and are then overwritten from the stored
-                    // string, so a template keeps the options it was saved with.
-                    MolSearchOptions options = new MolSearchOptions(2);
-                    options.setOptions(info.getSearchOptions());
-                    ((TransformElement) getElement()).setSearchOptions(options);
-
-                    updateOptions();
-                    Molecule mol = new Molecule();
-                    // Any exception while reading the stored structure leaves an empty molecule in
-                    // the view.
-                    try (MolImporter importer = new MolImporter(new ByteArrayInputStream(info.getMolecule().getBytes()))) {
-                        importer.setQueryMode(true);
-                        mol = importer.nextDoc().getPrimaryMolecule();
-                    } catch (Exception ee) {
-                    }
-                    getMoleculeView().setMolecule(0, 0, mol);
+                    applyTemplate(info);
                 }
 
                 if (!isTransformTemplatesLoading()) {
@@ -803,6 +832,13 @@
         return removeTemplateButton;
     }
 
+    private JButton getRevertTemplateButton() {
+        if (revertTemplateButton == null) {
+            revertTemplateButton = new JButton(REVERT_TEMPLATE_ACTION);
+        }
+        return revertTemplateButton;
+    }
+
     private JLabel getTransformNameLabel() {
         if (transformNameLabel == null) {
             transformNameLabel = new JLabel("Name:");
